The clear button in the input row ignores the row's state. Once a clear icon is configured, the button stays visible while the field is empty, so it offers to clear nothing. Disabling the row with setEnabled(false) does not reach the text field either, so users can still type into a "disabled" input and clear it. The clear button should appear only when there is text to clear and the row is enabled. It should follow text set from code as well as typing. Disabling the row should really make the field read-only.

Today the clear button's visibility is fixed once, when the view is built. In the attribute path, handlerImg shows mivClear when the iv_clear drawable is present and hides it otherwise. After that nothing touches it again. The click listener bound in init calls metInput.setText("") unconditionally. So with a clear icon configured, the button sits next to an empty field from the very start. Pressing it then replaces an empty text with an empty text, which still fires any text listeners the app has attached to the EditText.

The second gap is enabled state. InputView extends LinearLayout, and ViewGroup does not push setEnabled down to its children. A caller that disables the whole row to lock it gets a row that reports isEnabled() as false. The EditText inside still takes focus and typing, and the clear button still empties it. For a compound widget whose whole point is one input, that is surprising, and it is an invalid state the class should not allow.

I see two ways to fix the visibility. One is to recompute it only at the points the class already controls: construction and clicks. That misses text set from code through the EditText, and every character the user types. The other is a TextWatcher on metInput that recomputes visibility after every change. The second is the only one that covers all the ways text arrives, so I go that way. The recomputation lives in one small private method, updateClearVisibility. The watcher, the attribute path, init and setEnabled all call that method, so the rule is written down once.

The rule needs to know whether a clear icon exists at all, separately from whether the button is shown right now. Today that fact is encoded only in the button's visibility, and visibility is exactly what the rule will now toggle. So I keep it in a boolean field. In the attribute path it becomes true exactly when the iv_clear drawable is non-null, which is the same condition handlerImg uses. For the one-argument constructor, the layout has the only say. I read it from mivClear's visibility right after inflation, before anything changes it. That keeps the promise in the class comment that the one-argument constructor respects what the layout declares about whether there is a clear icon.

In the attribute path I keep calling handlerImg for the clear icon. It still sets the drawable and makes the button visible when one is given. Right after it, I record availability and call updateClearVisibility, which hides the button again while the field is empty. The comment above that call currently says clearing is only offered when the attribute supplies an image. That becomes only half true, so it needs rewording to mention the text and enabled conditions.

For enabled state I override setEnabled. It calls super, passes the flag to metInput and mivClear, and then recomputes visibility. I also consider the XML path. The View constructor applies android:enabled by setting its flags directly, not by calling setEnabled. So a row declared disabled in XML would still have an enabled EditText. In init I therefore check isEnabled() and, only when it is false, disable the two children. I deliberately do not force them enabled when the row is enabled. That would override an EditText the layout itself declares disabled, and it is not needed.

The click listener gets a guard as well. It returns early when the row is disabled or metInput.length() is zero. In normal use the button is hidden in both cases, so this mostly matters if a caller makes the button visible by hand. It also means a click never produces a no-op text change that triggers listeners for nothing.

Ordering needs care. The watcher is registered in init, before initAttributeSet runs. Nothing in initAttributeSet sets the text itself; setHint does not fire TextWatcher callbacks. So the watcher sees only real text changes. The recomputation reads mClearAvailable. That field is set in init from the layout and may be overwritten by the attribute path, which then calls updateClearVisibility again. The final visibility therefore always reflects the final value. The setEnabled override touches metInput. I rely on the framework not calling setEnabled from the View constructor, which I believe is true for the android:enabled attribute. That still has to be checked if a subclass or style ever triggers it earlier.

Here is an example with a clear drawable supplied and no initial text. Today mivClear is VISIBLE right after construction, and tapping it calls setText("") on an already empty field. With the new rule it is GONE after construction, turns VISIBLE once the user types "1", and goes back to GONE when they delete it or tap it.

A second example uses a row holding "138" that the caller disables. Today the EditText stays editable, and the clear button stays visible and wipes the text when tapped. With the new lines, metInput and mivClear are both disabled and the button is hidden. Re-enabling the row brings the button back, because the text is still "138".

Callers that never configure a clear icon see no difference. One known caller builds rows through the attribute constructor with a left label and a hint but no clear-icon drawable. mClearAvailable ends up false, so the button is GONE, exactly as handlerImg left it before. Anyone who did configure a clear icon will notice that it is now hidden until text exists. That is the point of the task. Anyone calling setEnabled(false) on the row will now find the field read-only, which is also intended. The one-argument constructor changes too: a layout that shows the clear icon now hides it while the field is empty.

A test should pin down several things. With an iv_clear drawable and no text, the button is GONE. After metInput receives text through setText, it is VISIBLE. After clearing via a click, it is GONE again and the text is empty. Without an iv_clear drawable, the button stays GONE even when text is set. After setEnabled(false) on a row with text, the EditText reports isEnabled() false and the button is GONE. A click on a hand-shown button with an empty field leaves the field untouched.

I also update the class comment, which says the clear button simply empties the text. It should state that the button only shows while there is text to clear. The field comment should say what the new boolean means: a clear icon exists, which is not the same as the button being shown. That way the next reader does not mistake one for the other.

@@ -1,6 +1,7 @@
 /*
  * Compound input row inflated from view_input, made of an optional left icon, a left label, an
- * EditText and a clear button that empties the text. Every constructor first inflates and binds
+ * EditText and a clear button that empties the text; the clear button is only shown while the
+ * row is enabled and there is text to clear. Every constructor first inflates and binds
  * the child views. Constructors that receive an AttributeSet then apply MyInputView attributes to
  * those views, so the one-argument constructor keeps whatever the layout itself declares.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     private TextView mtvLeftLabel;
     private EditText metInput;
     private ImageView mivClear;
+    // Whether a clear icon is configured at all; even then the button is hidden while there is
+    // nothing to clear or the row is disabled.
+    private boolean mClearAvailable;
 
     public InputView(Context context) {
         super(context);
@@ -51,14 +57,41 @@
         mtvLeftLabel = (TextView) findViewById(R.id.tv_left_title);
         metInput = (EditText) findViewById(R.id.et_input);
         mivClear = (ImageView) findViewById(R.id.iv_clear);
-        // The clear button only empties the input; whether it is shown is decided by the
-        // clear-icon attribute.
+        // Without attributes the layout alone decides whether a clear icon exists at all.
+        mClearAvailable = mivClear.getVisibility() == View.VISIBLE;
+        // The clear button only empties the input, and does nothing while the row is disabled or
+        // the input is already empty, so it never fires a change that changes nothing.
         mivClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isEnabled() || metInput.length() == 0) {
+                    return;
+                }
                 metInput.setText("");
             }
         });
+        // Keeps the clear button in step with the text, whether it is typed or set from code.
+        metInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        // android:enabled="false" is applied by the View constructor without calling setEnabled,
+        // so the children have to be disabled here to match.
+        if (!isEnabled()) {
+            metInput.setEnabled(false);
+            mivClear.setEnabled(false);
+        }
+        updateClearVisibility();
     }
 
     /**
@@ -89,9 +122,12 @@
             // When StrUtil.isNull reports the hint attribute missing, a fixed default hint is used
             // instead.
             handlerEditTextAttr(typedArray.getString(R.styleable.MyInputView_iv_hide_text), metInput);
-            // Without a clear-icon drawable the clear button is hidden, so clearing is only
-            // offered when the attribute supplies an image.
-            handlerImg(typedArray.getDrawable(R.styleable.MyInputView_iv_clear), mivClear);
+            // Without a clear-icon drawable the clear button is unavailable; with one it is still
+            // only shown while the input holds text and the row is enabled.
+            Drawable clearIcon = typedArray.getDrawable(R.styleable.MyInputView_iv_clear);
+            handlerImg(clearIcon, mivClear);
+            mClearAvailable = clearIcon != null;
+            updateClearVisibility();
             //文字颜色
             int color = typedArray.getColor(R.styleable.MyInputView_mtb_title_color, 0);
             // A color of 0 means the attribute is absent, so fully transparent black cannot be set
@@ -138,5 +174,24 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the state on, so a disabled row would otherwise still accept
+        // typing and clearing.
+        metInput.setEnabled(enabled);
+        mivClear.setEnabled(enabled);
+        updateClearVisibility();
+    }
+
+    /**
+     * Shows the clear button only when a clear icon is configured, the row is enabled and the
+     * input holds text; otherwise it is hidden so it never offers to clear nothing.
+     */
+    private void updateClearVisibility() {
+        boolean show = mClearAvailable && isEnabled() && metInput.length() > 0;
+        mivClear.setVisibility(show ? VISIBLE : GONE);
+    }
+
 
 }
